The class list handed to screens does not match the rules the permission checks use. Any user whose role is not "-1" gets a "teaching class" entry even without a class of their own. A class id of 0 or less then becomes an entry with id "0" or a negative id, while attendance and class-message checks treat such a user as having no class. Also, when a teacher's own class is also a child's class, the child's name and student id are lost from that entry. The list should hold only real classes and keep the child's details.

Today setClassData adds the current user's teaching class whenever the role is anything other than "-1". It builds a ClassNameInfo from TeacherClassId, TeacherClassName, teacherHomeId and teacherPhotoId, turns the numeric ids into strings with "" + value, and puts it at the head of classList. The method never checks whether that teaching class exists. The two permission checks that ask the same question, isAllowStudentsAttendance and isAllowSendClassMsg, both require TeacherClassId > 0.

So the class list and the permissions disagree. Take a role "3" user with TeacherClassId 0 and no children. classList comes back with one entry whose id is the string "0", built from whatever TeacherClassName and home and photo ids the profile holds for a class the user does not have. isAllowStudentsAttendance and isAllowSendClassMsg both say false for this user. Any screen that builds class pickers or tabs from getClassList probably offers a class that leads nowhere. BaseActivity takes the list straight from getClassList.

The second weakness is in the loop over children. Each child yields a candidate entry carrying the class id and name, the child's name, home id, photo id and student id. The candidate is added only when no existing entry has the same id, and otherwise it is thrown away whole. The comment spells this out: with teacher class "5" and children in classes "5" and "7", class 5 keeps the teacher's entry, which has no name. Because that entry is built without name or studentId, class 5 then has no link to the child in it, though the child's entry would have given it one. The loop also keeps scanning after a match and only sets a flag, which is harmless but makes the intent harder to read.

I want setClassData to use the same test for a teaching class as the permission checks. I do not want a second copy of the "> 0" comparison, because the three places drifting apart is exactly the problem. So I pull the test into one private static helper, hasTeacherClass, that returns userInfo.TeacherClassId > 0. It has to be static because setClassData is static and reads the static userInfo. The two instance checks call it too, so they keep their exact results: positive ids allow, 0 and negative ids deny. isAllowSendClassMsg's comment said it used the same test as isAllowStudentsAttendance. It now says it shares the test with setClassData as well.

The teaching class is added only when the role is not "-1" and hasTeacherClass is true. I keep the role condition as it is. A role "-1" user with a positive class id still gets no teaching-class entry, as today, because widening that is a separate decision about what role "-1" means.

For the children, I find the existing entry with the same id instead of only learning that one exists. A small private static findClass walks classList and returns the first entry whose id equals the given one, or null. The comparison stays map.id.equals(id), so a child with a null studentClassId behaves as before: the candidate's id sits on the argument side of equals and does not throw there. If no entry is found, the candidate is added exactly as before.

If an entry is found and its studentId is still null, I copy the child's name and studentId into it. Only a teacher-built entry can lack a studentId, probably, since every child-built entry gets "" + StudentId and so is never null. I also assume ClassNameInfo's fields default to null when unset. That still has to be checked, but the teacher entry assigns neither name nor studentId. The teacher's className, homeId and photoId stay on the entry.

I considered simply replacing the teacher's entry with the child's one, which would also fix the missing name. That would swap the teacher's home and photo ids for the child's, and those probably drive what the teacher sees for their own class. It would also move the entry away from first place. Filling the gaps keeps the order and the teacher's ids and still links the class to a child.

Two children in the same class that is not the teacher's still give one entry for the first child. The first child's entry already has a studentId, so the second child changes nothing, which matches the old "first entry wins". Two children in the teacher's class give the teacher's entry the first child's name and student id. After that its studentId is set and the second child is skipped, so first wins there too. getInstance still starts from a fresh ArrayList before setClassData. Filling entries in place therefore cannot leak into a list from an earlier call, and its comment about not appending duplicates stays true.

Here are the two examples, old and new. First, a role "3" user with TeacherClassId 0 and no children. Today the list is one entry with id "0"; afterwards it is empty. This matches isAllowStudentsAttendance and isAllowSendClassMsg returning false. Second, a role "2" user with TeacherClassId 5 and two children. One is in class "5", named Ann with StudentId 42, and one is in class "7". Today the list is class 5 with no name and no studentId, then the class 7 entry. Afterwards it is class 5 still first, with the teacher's className, homeId and photoId, name Ann and studentId "42", then the same class 7 entry. A negative TeacherClassId, say -3, used to produce an entry with id "-3" and now produces none.

Callers will notice two things. Users without a teaching class of their own get no placeholder entry, and a teacher's own class entry now carries the child's name and student id when one of their children is in it. The permission methods return what they returned before. The comments in setClassData describing the old first-entry behaviour, with the nameless class 5 entry, become false, so I rewrite them to describe the new rule with the same example.

A test should pin down both examples: the empty list for class id 0 and for a negative id, and the merged class 5 entry with its teacher ids intact and the child's name and student id. It should also cover two children in one non-teacher class keeping the first child, and a role "-1" user with a positive class id still getting no teaching entry. It should also check that isAllowStudentsAttendance and isAllowSendClassMsg still give true for 1 and false for 0 and -1.

@@ -74,9 +74,11 @@
      * 设置班级数据
      */
     protected static void setClassData() {
-        // A null userInfo makes this throw. Users whose role is not "-1" get their own teaching
-        // class first, with the numeric ids turned into strings.
-        if (!userInfo.Role.equals("-1")) {
+        // A null userInfo makes this throw. Users whose role is not "-1" and who have a teaching
+        // class of their own (a positive TeacherClassId, the same test the attendance and class
+        // message checks use) get that class first, with the numeric ids turned into strings.
+        // Without such a class no placeholder entry is added.
+        if (!userInfo.Role.equals("-1") && hasTeacherClass()) {
             ClassNameInfo cmap = new ClassNameInfo();
             cmap.id = "" + userInfo.TeacherClassId;
             cmap.className = userInfo.TeacherClassName;
@@ -86,9 +88,12 @@
         }
         if (studentList == null || studentList.isEmpty())
             return;
-        // A child's class is added only when no entry has the same id, so the first entry wins:
-        // teacher class "5" with children in classes "5" and "7" gives classes 5 and 7, and the
-        // teacher's entry, which sets no name, is the one kept for class 5.
+        // A child's class is added only when no entry has the same id, so each class appears
+        // once. When the entry already exists but has no student yet (the teacher's own class),
+        // the child's name and student id are copied into it: teacher class "5" with children in
+        // classes "5" and "7" gives classes 5 and 7, and the entry for class 5 keeps the
+        // teacher's class name, home and photo ids but carries the child's name and student id.
+        // Further children of a class that already has a student change nothing.
         for (StudentSInfo studentSInfo : studentList) {
             ClassNameInfo cmap = new ClassNameInfo();
             cmap.id = studentSInfo.studentClassId;
@@ -97,16 +102,34 @@
             cmap.homeId = studentSInfo.studentHomeId;
             cmap.photoId = studentSInfo.studentPhotoId;
             cmap.studentId = "" + studentSInfo.StudentId;
-            boolean isCon = false;
-            for (ClassNameInfo map : classList) {
-                if (map.id.equals(cmap.id)) {
-                    isCon = true;
-                }
+            ClassNameInfo existing = findClass(cmap.id);
+            if (existing == null) {
+                classList.add(cmap);
+            } else if (existing.studentId == null) {
+                existing.name = cmap.name;
+                existing.studentId = cmap.studentId;
             }
-            if (!isCon) {
-                classList.add(cmap);
+        }
+    }
+
+    /**
+     * 按班级Id查找已加入的班级，没有时返回null
+     */
+    private static ClassNameInfo findClass(String id) {
+        for (ClassNameInfo map : classList) {
+            if (map.id.equals(id)) {
+                return map;
             }
         }
+        return null;
+    }
+
+    /**
+     * 当前用户是否有自己所带的班级
+     */
+    private static boolean hasTeacherClass() {
+        // Only a positive TeacherClassId counts as a class; 0 or a negative id means none.
+        return userInfo.TeacherClassId > 0;
     }
 
     public ArrayList<ContactsTeacherInfo> getTeachers() {
@@ -186,8 +209,7 @@
      */
     public boolean isAllowStudentsAttendance() {
         // Allowed only for a positive TeacherClassId; 0 or a negative id denies.
-        int classId = userInfo.TeacherClassId;
-        return classId > 0;
+        return hasTeacherClass();
     }
 
     /**
@@ -220,9 +242,8 @@
      * 是否允许发送班级消息，只有当班级老师才有权限
      */
     public boolean isAllowSendClassMsg() {
-        int classId = userInfo.TeacherClassId;
-        // Uses the same positive-class-id test as isAllowStudentsAttendance.
-        return classId > 0;
+        // Uses the same positive-class-id test as isAllowStudentsAttendance and setClassData.
+        return hasTeacherClass();
     }
 
     /**
